A tap in the thumbnail overview only tells the app that some page was tapped. It does not say which page, nor which page lies next to it in a double-page layout, so the app cannot react to the chosen pages. We want overview taps to report the tapped page together with its partner, if it has one. The same pairing should be available for any page index. `isDoublePage` must agree with it: it now answers true when there is no fragment, and should answer false then. Existing callers of `onPdfOverviewPageClick` must keep working unchanged.

`onPdfOverviewPageClick` registers a listener on `thumbnailGridView`, and the listener receives two arguments. The lambda names both of them with an underscore and then calls `onOverviewPageClick()`, which takes no parameters. The second argument is the index of the tapped page, so the information reaches this code and is dropped there. An app that wants to show a page label or load something for the chosen page has nothing to work with.

The pairing has a similar gap. `isDoublePage` asks the fragment for `getSiblingPageIndex(pageIndex)` and reduces the answer to a Boolean. The caller learns that a partner exists, but not which page it is. In a double-page layout the reader sees both pages after tapping one of them, so a useful tap report has to carry the partner as well.

The null case in `isDoublePage` also needs a decision. Without a fragment the safe call gives null, and null differs from -1, so the function returns true, as its own comment says. If a tap report treats a missing sibling as a single page while `isDoublePage` calls the same page paired, the two contradict each other. I want one rule for both: a page is paired only when the fragment names a sibling. This is the one result that changes for existing callers, and it probably matters only while the UI is still being set up. Callers that read the value once at that early point still have to be checked, because they now get false.

I model the result as a small data class, `PdfPageSpread`, with `pageIndex` and a nullable `siblingPageIndex`. A plain `Pair<Int, Int>` would carry the -1 marker out to every caller, and each of them would have to remember to test for it. The class also offers `isDoublePage`, and `pageIndices` in ascending order. The ascending order helps because the reader may tap either half of a pair, while a label usually wants the lower page first. The tapped page itself stays available as `pageIndex`.

For the tap I add `onPdfOverviewSpreadClick` rather than an overload of `onPdfOverviewPageClick` that takes a one-parameter lambda. A call with a bare trailing lambda could match both signatures, so an overload risks making existing calls ambiguous. Changing the parameter type of the old function would break callers that pass a function reference without parameters. The old function therefore keeps its signature and delegates to the new one, ignoring the spread. It still yields null when the grid is missing, and its callback still runs once per tap for each registration.

The sibling lookup lives in `getPdfPageSpread`, which both the tap listener and `isDoublePage` use. The listener calls it when the tap happens, not when the listener is added. If the layout switches between single and double pages in the meantime, the report follows the current layout. If the fragment is missing at that moment, the tapped page is still reported, just without a partner, so no tap is swallowed.

Suppose the fragment returns 4 as the sibling of page 5, and the reader taps page 5. Today the callback runs with no data. With the new function it receives a spread with `pageIndex` 5 and `siblingPageIndex` 4, and `pageIndices` is the list 4, 5. Suppose instead that page 0 stands alone and the fragment returns -1. `isDoublePage(0)` is false before and after, and the spread has a null sibling and the single index 0. With no fragment, `isDoublePage(0)` goes from true to false.

Tests should pin down these three cases: a sibling index, -1, and no fragment. For each they should check both the spread and `isDoublePage`. One more test should tap the higher page of a pair and verify that `pageIndex` is the tapped page while `pageIndices` is ascending. Another should confirm that `onPdfOverviewPageClick` still invokes its callback once for a tap. The file's header comment describes the pairing test, so it has to mention the wider job and the rule for a missing fragment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on a PSPDFKit DocumentState that reach its PDF UI to show or hide the
  * thumbnail grid overview and the bottom interface, react to overview page taps, style the
- * thumbnail bar, read the zoom and test for paired pages. Views are looked up on each call, and
- * safe calls skip a missing grid, bar or fragment.
+ * thumbnail bar, read the zoom and tell which pages are paired. Views are looked up on each call,
+ * and safe calls skip a missing grid, bar or fragment. Without a fragment every page counts as
+ * unpaired.
  */
 package nl.pellatix.edition.feature.component.pdfviewer.presentation.utils
 
@@ -11,6 +12,21 @@
 import androidx.compose.ui.graphics.toArgb
 import com.pspdfkit.jetpack.compose.interactors.DocumentState
 import com.pspdfkit.ui.PdfThumbnailBar
+
+/**
+ * A page together with the page laid out next to it. [siblingPageIndex] is null for a page that
+ * stands alone.
+ */
+internal data class PdfPageSpread(val pageIndex: Int, val siblingPageIndex: Int?) {
+    val isDoublePage: Boolean
+        get() = siblingPageIndex != null
+
+    /**
+     * The one or two page indices of this spread in ascending order, whichever page was asked for.
+     */
+    val pageIndices: List<Int>
+        get() = listOfNotNull(pageIndex, siblingPageIndex).sorted()
+}
 
 internal fun DocumentState.setPdfOverviewVisible(visible: Boolean) {
     val pspdfKitViews = documentConnection.pdfUi.pspdfKitViews
@@ -27,9 +43,16 @@
 }
 
 internal fun DocumentState.onPdfOverviewPageClick(onOverviewPageClick: () ->Unit) =
+    onPdfOverviewSpreadClick { onOverviewPageClick() }
+
+/**
+ * Calls [onSpreadClick] for each page tap in the overview, with the tapped page and its sibling.
+ * The sibling is looked up at the moment of the tap, so it follows later layout changes.
+ */
+internal fun DocumentState.onPdfOverviewSpreadClick(onSpreadClick: (PdfPageSpread) -> Unit) =
     documentConnection.pdfUi.pspdfKitViews.thumbnailGridView?.let {
-        it.addOnPageClickListener { _, _ ->
-            onOverviewPageClick()
+        it.addOnPageClickListener { _, pageIndex ->
+            onSpreadClick(getPdfPageSpread(pageIndex))
         }
     }
 
@@ -65,6 +88,14 @@
 }
 
 internal fun DocumentState.isDoublePage(pageIndex: Int): Boolean {
-    // Without a fragment this compares null with -1, so it returns true.
-    return documentConnection.pdfUi.pdfFragment?.getSiblingPageIndex(pageIndex) != -1
+    return getPdfPageSpread(pageIndex).isDoublePage
 }
+
+/**
+ * The page at [pageIndex] with its sibling; the page alone when there is no fragment.
+ */
+internal fun DocumentState.getPdfPageSpread(pageIndex: Int): PdfPageSpread {
+    val siblingPageIndex = documentConnection.pdfUi.pdfFragment?.getSiblingPageIndex(pageIndex)
+    // The fragment returns -1 for a page without a sibling.
+    return PdfPageSpread(pageIndex, siblingPageIndex.takeIf { it != -1 })
+}
